The story point widget reports caption background and text colors without their transparency. A fully transparent background comes back as solid black, so a UI test cannot tell the two apart or check a half-transparent formatting choice. The returned colors should carry the opacity the browser reports. Opaque colors must stay as they are; translucent ones will no longer equal their solid counterparts.

Both getBackgroundColor and getCaptionTextColor pass a CSS value through toColor. That method splits the text between the parentheses on commas, parses the first three parts as integers and builds a Color from those three. A fourth part is accepted by the documented 'RGBa(r,g,b,a)' format but never looked at, and the comment above the loop says so. The three-argument Color constructor always gives full opacity, so the result claims something the browser did not say.

The clearest case is "rgba(0, 0, 0, 0)", which browsers commonly give for an element with no background of its own. Today it becomes Color(0, 0, 0) with alpha 255, which is solid black; with the fourth part honoured it becomes black with alpha 0. Likewise "rgba(255, 0, 0, 0.5)" is now opaque red, and would become red with alpha 128, since 0.5 times 255 is 127.5 and Math.round takes it up.

I considered a separate accessor for the opacity alone, which would leave the existing return values untouched. But java.awt.Color already has an alpha component, and a caller would still receive a misleading solid color unless it knew to ask a second question. Fixing the conversion serves both getters at once and needs no new public method. CSS writes alpha as a fraction from 0 to 1 while the integer Color constructor wants 0 to 255, so the scaling deserves a small private helper of its own. I keep the integer constructor because the red, green and blue parts are already parsed as integers.

Compatibility rests on the opaque case. A plain "rgb(255, 0, 0)" has only three parts, so alpha defaults to 255, and "rgba(255, 0, 0, 1)" scales to 255 as well; both stay equal to new Color(255, 0, 0). What does change is equality for translucent values, because Color.equals includes alpha. A test that compares a transparent background with solid black would start to fail, and whether any test does that still has to be checked. Code that reads only getRed, getGreen and getBlue gets the same numbers. FlipboardNav matches story points by getCaptionText, which does not involve colors. One stricter effect is that a fourth part that is not a number now throws NumberFormatException, as a bad red, green or blue part already does; a browser's computed value should not contain one.

The comment saying that alpha is dropped becomes false and has to go, and the documentation of the two getters should say that transparency is included, since that is what a test author reads. A string without parentheses still fails as the existing comment describes. Tests should pin down the three-part form, alpha 1, alpha 0 and alpha 0.5, checking getAlpha as well as the three color components, plus equality with a plain Color for the opaque inputs.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Returns the background color of this story point.
+     * Returns the background color of this story point, including its transparency. A fully
+     * transparent background has an alpha of 0, an opaque one has an alpha of 255.
      */
     public Color getBackgroundColor() {
         // No visibility wait here, so the color can be read even while the caption is hidden.
@@ -167,7 +168,7 @@
     }
 
     /**
-     * Returns the caption text color of this story point.
+     * Returns the caption text color of this story point, including its transparency.
      */
     public Color getCaptionTextColor() {
         return toColor(getVisibleElement(m_captionContent).getCssValue("color"));
@@ -194,8 +195,9 @@
     /**
      * This method converts a RBG(a) string to a Color object.
      *
-     * @param rgbString a string in the format 'RGB(r,g,b)' or 'RGBa(r,g,b,a)'.
-     * @return The Color corresponding to the input string.
+     * @param rgbString a string in the format 'RGB(r,g,b)' or 'RGBa(r,g,b,a)', where a is a
+     *                  fraction from 0 (fully transparent) to 1 (opaque).
+     * @return The Color corresponding to the input string; opaque if the string has no alpha part.
      */
     private Color toColor(String rgbString) {
         // Takes the text between the first "(" and the last ")" and splits it on commas; a string
@@ -203,12 +205,27 @@
         String[] rgbStrings = rgbString.substring(
                 rgbString.indexOf("(") + 1, rgbString.lastIndexOf(")")).split(",");
         int[] rgbValues = {-1, -1, -1};
-        // Only the first three parts are parsed, so alpha is dropped: "rgba(255, 0, 0, 0.5)" gives
-        // Color(255, 0, 0), fully opaque.
+        // The first three parts are the red, green and blue values, all whole numbers.
         for (int i = 0; i < rgbValues.length; i++) {
             rgbValues[i] = Integer.parseInt(rgbStrings[i].trim());
         }
-        return new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
+
+        // The alpha part is optional: "rgb(255, 0, 0)" and "rgba(255, 0, 0, 1)" give equal colors.
+        int alpha = 255;
+        if (rgbStrings.length > rgbValues.length) {
+            alpha = toAlphaValue(rgbStrings[rgbValues.length]);
+        }
+        return new Color(rgbValues[0], rgbValues[1], rgbValues[2], alpha);
+    }
+
+    /**
+     * Converts the alpha part of a CSS color to the scale that Color uses.
+     *
+     * @param alphaString a fraction from 0 to 1, for example '0.5'.
+     * @return The alpha as a whole number from 0 to 255.
+     */
+    private int toAlphaValue(String alphaString) {
+        return Math.round(Float.parseFloat(alphaString.trim()) * 255);
     }
 
     /**
